The "more" button in the header of the car service detail screen has a click listener, but tapping it does nothing. Users have no way to pass a service record on, for example to send the next maintenance date or the insurance expiry to someone else. The button should offer to share a plain-text summary of the loaded record: its type, service date, mileage, servicing company, any visible rating, and one line per record item in the wording the screen already uses. The summary must not contain the customer's name or phone number. Tapping the button before the record has loaded should show a short hint instead.

In InitControlsAndBind, both layout_btn_back and layout_btn_more get the activity as their click listener. onClick, however, only handles back, the score row, the company row, the phone number and the feedback row. A tap on the more button falls through every branch. The control looks active but does nothing, and this is the gap I want to close.

Sharing is the natural action for that button. The screen already turns a RecordDetailInfo into readable labels: the title from setActivityTitle, the service date and mileage, the company name, and one row per RecordDetail. Those rows use wording that depends on the service type, such as "保养项目" with "下次保养日期", or "保险公司" with "保险到期日期". A text summary that reuses the same labels is something a car owner can forward. An ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, needs nothing beyond the Intent class the file already imports.

To build the text I need the loaded record. Right now onPostExecute keeps only a few scalar fields, companyId, crid, mobileString, appraiseContent and, after a rating, level, and pushes the rest straight into views. Reading the values back out of the TextViews would work for the header. The item rows are inflated layouts, though, and digging through their children would be fragile. So I keep a reference to the last successfully loaded RecordDetailInfo in a new field. I assign it next to crid, inside the `result.getRet().equals("0")` branch, so a null result or a server error never sets it.

The new method returns early with a toast while that field is null. This covers a tap during the first load, since the progress dialog is showing but the header buttons are wired before DoTask runs. It also covers a failed load. It uses Toast.ToastMessage with a string, the same call the file already makes for the generic error.

There is one more state to handle: the reload after a rating. onActivityResult removes the item rows and starts a new DoTask. Until that task finishes, the old info would still describe a record without the new rating. I clear the field there, before `layout_content.removeAllViews()`, so a share during the reload gets the hint rather than stale data. If the reload then fails, the field stays null, which matches what the screen shows.

For the rating line I follow the screen's own rule and do not invent a new one. The rating section is only shown when the title still reads "服务详情" and the parsed level is above 0. The share text adds "评分：N星" under exactly that condition. The level is parsed with StringUtils.SafeInt defaulting to 0, as in onPostExecute. I name the local stars so it does not shadow the level field, which holds the result code.

For the items I parse the service type with SafeInt and a default of -1 instead of Integer.parseInt. A sharing action should not crash on an odd type string. Unknown types then fall into a neutral "服务项目：" line. Keep and Insure items include their date. Repair items leave the date out, because the screen hides item_time for them. I leave the customer's username and usermobile out entirely. On the company path those are personal data of the car owner, and a summary meant for forwarding has no need for them.

Here is an example: a loaded Keep record with service date 2015-03-01, mileage 12000, company name present, no rating, and one item named "机油" with time 2015-09-01. Today, tapping more does nothing. With the new method, the chooser receives "保养详情\n服务日期：2015-03-01\n服务里程：12000\n服务公司：…\n保养项目：机油，下次保养日期：2015-09-01". The rating line is absent because the title is not "服务详情". A second case is a record of another service type with level "4". Its text reads "服务详情", the date and mileage lines, then "评分：4星", then one "服务项目：" line per item.

Nothing else changes. The back button and the result code are untouched, as are the feedback row, the phone dialing and the existing branches of onClick. The new branch sits before the relation_feedback check and matches only R.id.layout_btn_more. Existing callers only start this activity or finish it, so they are unaffected. Existing tests click the score row and the feedback row, not the more button.

A test should pin down these cases. A tap before the load completes starts no activity. After a successful Keep load, the next started intent is a chooser whose inner intent carries EXTRA_TEXT beginning with "保养详情" and containing the item's name and date. Neither the username nor the mobile number appears for a company viewer. After a rating round-trip, the field is null again until the reload finishes.

@@ -92,6 +92,12 @@
 	 */
 	DoTask dt;
 
+	/**
+	 * Last successfully loaded record, used to build the share text for the more button; null
+	 * until the first load succeeds and again while a reload after a rating is running.
+	 */
+	RecordDetailInfo recordInfo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,6 +187,49 @@
 			title = "维修详情";
 		}
 		layout_tv_title.setText(title);
+	}
+
+	/**
+	 * @category 分享服务记录
+	 */
+	private void shareRecord() {
+		// The more button is wired before the load finishes, so an unloaded record only shows a
+		// hint.
+		if (recordInfo == null) {
+			Toast.ToastMessage(CarServerDetailActivity.this, "服务记录尚未加载完成");
+			return;
+		}
+		// The customer's name and phone number are left out on purpose.
+		StringBuilder sb = new StringBuilder();
+		sb.append(layout_tv_title.getText().toString());
+		sb.append("\n服务日期：").append(recordInfo.getServicedate());
+		sb.append("\n服务里程：").append(recordInfo.getMileage());
+		if (StringUtils.isNotEmpty(recordInfo.getCompany_name())) {
+			sb.append("\n服务公司：").append(recordInfo.getCompany_name());
+		}
+		// Same rule as the screen: a rating is only shown for other service types.
+		int stars = StringUtils.SafeInt(recordInfo.getLevel(), 0);
+		if (stars > 0 && layout_tv_title.getText().toString().equals("服务详情")) {
+			sb.append("\n评分：").append(stars).append("星");
+		}
+		int servicetype = StringUtils.SafeInt(recordInfo.getServicetype(), -1);
+		for (RecordDetail detail : recordInfo.getList()) {
+			if (servicetype == CarServerEnum.Keep.GetCarValue()) {
+				sb.append("\n保养项目：").append(detail.getName())
+						.append("，下次保养日期：").append(detail.getTime());
+			} else if (servicetype == CarServerEnum.Insure.GetCarValue()) {
+				sb.append("\n保险公司：").append(detail.getName())
+						.append("，保险到期日期：").append(detail.getTime());
+			} else if (servicetype == CarServerEnum.Repair.GetCarValue()) {
+				sb.append("\n维修项目：").append(detail.getName());
+			} else {
+				sb.append("\n服务项目：").append(detail.getName());
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(intent, "分享服务记录"));
 	}
 
 	@Override
@@ -206,6 +255,8 @@
 			Uri data2 = Uri.parse("tel:" + mobileString);
 			in2.setData(data2);
 			startActivity(in2);
+		} else if (v.getId() == R.id.layout_btn_more) {// 分享服务记录
+			shareRecord();
 		} else if(v.getId()==R.id.relation_feedback){
 			Intent intentFB=new Intent(CarServerDetailActivity.this, CarUserFeedBackActivity.class);
 			// crid is null if this is tapped before the load has finished.
@@ -252,6 +303,7 @@
 
 					companyId = info.getCompanyid();
 					crid=info.getCrid();
+					recordInfo = info;
 					layout_tv_serverdate.setText(info.getServicedate());// 服務日期
 					layout_tv_miles.setText(info.getMileage());// 服務里程
 					// This local shadows the field; SafeInt turns a missing or non-numeric rating
@@ -539,6 +591,8 @@
 
 			review = true;
 			// Old item rows are cleared before the rerun because onPostExecute only appends.
+			// The old record no longer matches the new rating, so sharing waits for the reload.
+			recordInfo = null;
 			layout_content.removeAllViews();
 			dt = new DoTask();
 			dt.execute();
